The engine tests only cover one task at a time, and the test server can only serve a response whole or refuse it with a 404. Nothing checks that a download cut off partway by a dropped connection resumes from the bytes it already has, rather than restarting or corrupting the file. Nothing checks that pausing one task leaves another task alone. Nothing checks that deleting a task that is already paused still cleans up its partial file. The server's range log is also shared by every path, so a test with several tasks cannot tell their requests apart. These gaps need covering.

The test server in serve reads the Range header, records it in ranges, and then streams DATA from the requested offset in CHUNK pieces. It declares the remaining length up front with sendResponseHeaders. The only failure it can produce is the 404 for /missing, which fails before any body byte is sent. So the engine's retry path is only ever exercised with zero bytes on disk. The interesting retry is the one that happens after part of the file has arrived, and nothing exercises it: the client gets an early end of stream and must come back with "bytes=N-" for the N it actually wrote.

The second gap is isolation between tasks. Every test starts exactly one task, or two tasks strictly one after the other as in downloadsWholeFileAndRenamesIt. pauseNomalTask takes a uid, but nothing shows that it affects only that uid. The third gap is that deletingTaskRemovesItAndItsFile deletes a task mid-transfer. Deleting a task that is already paused, with its threads gone and only the row and the temp file left, goes down a different path and is not checked.

To let the server simulate a dropped connection, I want a way to cut short a given number of upcoming responses after a given number of chunks. An AtomicInteger dropsLeft plus a volatile dropAfterChunks fits the existing style: chunkDelayMs is already a volatile knob that server threads read. The counter must be atomic because each exchange runs on its own thread from the cached pool. Taking one drop with getAndUpdate(n -> n > 0 ? n - 1 : 0) means only the first dropsLeft responses are cut, and every retry after them is served whole.

The cut itself stays simple. The loop breaks out once (i - from) / CHUNK reaches dropAfterChunks, and the try-with-resources then closes the body stream. Because sendResponseHeaders has already declared DATA.length - from bytes, the stream cannot finish that response properly. Closing it short makes the server close the connection and raise an IOException, which the existing catch already swallows. That catch comment now has to mention this second cause, besides the client going away.

An example with the values I plan to use: dropsLeft is 1 and dropAfterChunks is 16, with no Range on the first request. Then from is 0, the response declares 1048576 bytes, and it stops after 16 × 8192 = 131072 bytes. The chunks are flushed one by one, so the client has at most 131072 bytes before it sees the stream end. The retry should ask for "bytes=N-" with 0 < N ≤ 131072. The server then answers 206 with "bytes N-1048575/1048576" and declares 1048576 − N bytes. Under the present lines, that first response always runs to 1048576 bytes and the retry path after partial data never happens.

I considered making the cut a special path, like /missing. A count of drops is more flexible, because the same file can be cut on its first request and served whole on the retry. A path alone cannot express that without extra state.

For the multi-task tests, the flat ranges list is not enough. lastRangeStart() reads the last entry overall, and with two tasks that entry may belong to either one. I keep ranges and lastRangeStart() exactly as they are, since the existing tests rely on the list's size and last entry. Alongside them I add a per-path map of CopyOnWriteArrayList filled with computeIfAbsent in serve. Two helpers sit on top of it: one returns a path's list, or an empty list if that path saw no request, and an overload of lastRangeStart takes the path. The overload keeps the same parsing and the same rule that the last request must be ranged. An empty list makes get(-1) throw, which is a fair failure for a test. This needs imports for Collections and AtomicInteger.

The dropped-connection test sets the two knobs, starts one task, and waits for STATE_FINISH. The missing-file test's own comment puts attempts about 2 s apart, so one retry fits easily in 30 s. It then checks four things. At least two requests reached that path. The last one resumed above 0 and at or below dropAfterChunks * CHUNK. The file equals DATA byte for byte. The stored length is DATA.length. The byte comparison is what catches a seam error at the resume offset, just as in the pause test.

For the pause isolation test, I don't want to assume how many tasks the engine runs at once; a limit of one would make the second task wait. So I only wait for progress on the first task before pausing it. Then I wait for the second task to reach STATE_FINISH, whether it ran alongside the first or started once the pause freed a slot. After that I assert three things: the first task is still STATE_PAUSE, it is not downloading, and the second file equals DATA.

Only then do I call awaitTaskThreadsEnd. It waits for every NomalOneTask thread, so calling it earlier would block on the second task's transfer. Once the threads are gone, the stored length of the first task is final and lies strictly between 0 and DATA.length. Continuing it with the delay at 0 must finish and must resume at exactly that length. lastRangeStart("/1.bin") reads that offset free of the second task's requests.

The paused-delete test drives a task to STATE_PAUSE and waits for its threads to end. It then checks that "<uid>.tmp" exists and notes how many requests its path has seen. Next it calls deleteNomalTask with true, and expects the same results as the mid-transfer delete: STATE_INIT with CHILD_INIT_DELETE_FILE, no database row, and neither the temp nor the final file on disk. It also expects the request count for its path to be unchanged, so the delete did not start a paused task again before removing it.

The file's header comment describes what the server can do. I extend it to mention the cut responses and the per-path log so it stays accurate.

Edge cases. Drops are only taken after the /missing check, so a 404 never consumes one. JUnit builds a fresh instance for each test, so dropsLeft starts at 0 everywhere else and no existing test sees a cut response. The existing assertions are unchanged; I only add new cases.

@@ -5,7 +5,9 @@
  * DownloadDBUtils and the Range offsets the server saw. The listener map and the server's range
  * log are shared between engine threads, server threads and the test thread, hence the concurrent
  * collections and the volatile delay. Slowing the server with chunkDelayMs keeps a task
- * mid-transfer long enough to pause, quit, delete or hold it.
+ * mid-transfer long enough to pause, quit, delete or hold it. Cutting a response short with
+ * dropsLeft stands in for a dropped connection, and the range log is also kept per path so tests
+ * that run more than one task can tell their requests apart.
  */
 package com.seltetra.download;
 
@@ -36,12 +38,14 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the download engine through DownloadUtils against a loopback file server of its own that
@@ -78,6 +82,19 @@
      * 0 before resuming so the rest arrives quickly.
      */
     private volatile int chunkDelayMs;
+    /**
+     * The same Range headers as ranges, grouped by request path. Tests with several tasks read a
+     * task's own requests from here, since the shared list interleaves them.
+     */
+    private final Map<String, List<String>> rangesByPath = new ConcurrentHashMap<>();
+    /**
+     * Number of upcoming responses to cut short. Each one has already declared its full remaining
+     * length, so stopping after dropAfterChunks chunks leaves the client with an early end of
+     * stream partway through the body, as a dropped connection would.
+     */
+    private final AtomicInteger dropsLeft = new AtomicInteger();
+    /** Chunks a cut response sends before it stops; only read while dropsLeft is in use. */
+    private volatile int dropAfterChunks;
     /**
      * Latest bean reported for each UUID; only the most recent state of a task is kept.
      */
@@ -132,6 +149,8 @@
     private void serve(HttpExchange ex) throws java.io.IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
+        rangesByPath.computeIfAbsent(ex.getRequestURI().getPath(), p -> new CopyOnWriteArrayList<>())
+                .add(String.valueOf(range));
         if (ex.getRequestURI().getPath().equals("/missing")) {
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -146,9 +165,16 @@
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
         }
         // The declared length is the remaining byte count: 950272 for an offset of 98304.
+        // Taken after the 404 check, so only a real response uses up a drop.
+        boolean cut = dropsLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
         ex.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
         try (OutputStream out = ex.getResponseBody()) {
             for (int i = from; i < DATA.length; i += CHUNK) {
+                if (cut && (i - from) / CHUNK == dropAfterChunks) {
+                    // Closing the body short of its declared length makes the server close the
+                    // connection, so the client sees the stream end early.
+                    break;
+                }
                 // Flushing each chunk before the sleep puts it on the wire, so the client sees
                 // progress while the response is still open.
                 out.write(DATA, i, Math.min(CHUNK, DATA.length - i));
@@ -158,7 +184,7 @@
                 }
             }
         } catch (Exception e) {
-            // the client went away
+            // the client went away, or a cut response closed short of its declared length
         } finally {
             ex.close();
         }
@@ -240,6 +266,18 @@
         return Integer.parseInt(r.replaceAll("bytes=(\\d+)-.*", "$1"));
     }
 
+    /** Range headers of the requests for one path, in arrival order; empty if none came. */
+    private List<String> rangesFor(String path) {
+        return rangesByPath.getOrDefault(path, Collections.emptyList());
+    }
+
+    /** Offset of the last request for one path, for tests that run several tasks. */
+    private int lastRangeStart(String path) {
+        List<String> r = rangesFor(path);
+        // As above, the last request for the path must have been ranged.
+        return Integer.parseInt(r.get(r.size() - 1).replaceAll("bytes=(\\d+)-.*", "$1"));
+    }
+
     @Test
     public void downloadsWholeFileAndRenamesIt() throws Exception {
         // The ':' in the file name checks name cleaning on rename.
@@ -299,6 +337,39 @@
     }
 
     @Test
+    public void pausingOneTaskLeavesAnotherRunning() throws Exception {
+        chunkDelayMs = 40;
+        MulitDownloadBean first = task("one", "/1.bin", "1.bin");
+        MulitDownloadBean second = task("two", "/2.bin", "2.bin");
+        DownloadUtils.startNomalTask(app, first, false);
+        DownloadUtils.startNomalTask(app, second, false);
+        // Only the first task's progress is awaited, so the test holds whether the engine runs
+        // both at once or lets the second start when the first is paused.
+        await("progress", 20000, () -> progressOf(first) > 0);
+        DownloadUtils.pauseNomalTask(app, "one");
+        await("pause", 5000, () -> stateOf("one") == DownloadState.STATE_PAUSE);
+        assertFalse(DownloadUtils.isDownloading("one"));
+
+        // The pause named only "one", so "two" runs on to the end.
+        await("second finish", 20000, () -> stateOf("two") == DownloadState.STATE_FINISH);
+        assertEquals(DownloadState.STATE_PAUSE, stateOf("one"));
+        assertFalse(DownloadUtils.isDownloading("one"));
+        assertArrayEquals(DATA, read(new File(dir, "2.bin")));
+
+        // Waiting after the second finish, since this waits for every task thread.
+        awaitTaskThreadsEnd();
+        int saved = DownloadDBUtils.getDownloadBean(app, "one", 112).getCurrentLength();
+        assertTrue(saved > 0 && saved < DATA.length);
+
+        chunkDelayMs = 0;
+        DownloadUtils.continueNomalTask(app, first);
+        await("first finish", 20000, () -> stateOf("one") == DownloadState.STATE_FINISH);
+        // Read per path, so the second task's requests cannot stand in for the first's.
+        assertEquals(saved, lastRangeStart("/1.bin"));
+        assertArrayEquals(DATA, read(new File(dir, "1.bin")));
+    }
+
+    @Test
     public void taskSurvivesRestartThroughDatabase() throws Exception {
         chunkDelayMs = 40;
         MulitDownloadBean bean = task("restart", "/r.bin", "r.bin");
@@ -341,6 +412,29 @@
     }
 
     @Test
+    public void droppedConnectionResumesFromReceivedBytes() throws Exception {
+        // The first response stops after 16 chunks, 131072 bytes, and its connection closes;
+        // every later response is served whole.
+        dropsLeft.set(1);
+        dropAfterChunks = 16;
+        MulitDownloadBean bean = task("drop", "/x.bin", "x.bin");
+        DownloadUtils.startNomalTask(app, bean, false);
+        // Attempts are about 2 s apart, so one retry fits well inside the timeout.
+        await("finish", 30000, () -> stateOf("drop") == DownloadState.STATE_FINISH);
+
+        List<String> seen = rangesFor("/x.bin");
+        // The cut request and at least one retry.
+        assertTrue(seen.toString(), seen.size() >= 2);
+        // The retry continued from bytes already kept, which cannot exceed what the cut response
+        // sent, instead of starting again at 0.
+        int resumed = lastRangeStart("/x.bin");
+        assertTrue(String.valueOf(resumed), resumed > 0 && resumed <= dropAfterChunks * CHUNK);
+        // Equality with DATA shows the seam at the resume offset is exact.
+        assertArrayEquals(DATA, read(new File(dir, "x.bin")));
+        assertEquals(DATA.length, DownloadDBUtils.getDownloadBean(app, "drop", 112).getCurrentLength());
+    }
+
+    @Test
     public void deletingTaskRemovesItAndItsFile() throws Exception {
         chunkDelayMs = 40;
         MulitDownloadBean bean = task("del", "/d.bin", "d.bin");
@@ -389,6 +483,31 @@
     }
 
     @Test
+    public void deletingPausedTaskRemovesItsPartialFile() throws Exception {
+        chunkDelayMs = 40;
+        MulitDownloadBean bean = task("held", "/h.bin", "h.bin");
+        DownloadUtils.startNomalTask(app, bean, false);
+        await("progress", 20000, () -> progressOf(bean) > 0);
+        DownloadUtils.pauseNomalTask(app, "held");
+        await("pause", 5000, () -> stateOf("held") == DownloadState.STATE_PAUSE);
+        // With no task thread left, only the stored row and the partial file remain to delete.
+        awaitTaskThreadsEnd();
+        File part = new File(dir, "held.tmp");
+        assertTrue(part.exists());
+        int requests = rangesFor("/h.bin").size();
+
+        DownloadUtils.deleteNomalTask(app, 112, "held", true);
+        await("delete", 5000, () -> stateOf("held") == DownloadState.STATE_INIT);
+        assertTrue(ChildState.isChildState(lastState.get("held").getChildStateInt(), ChildState.CHILD_INIT_DELETE_FILE));
+        assertFalse(DownloadUtils.isDownloading("held"));
+        assertNull(DownloadDBUtils.getDownloadBean(app, "held", 112));
+        assertFalse(part.exists());
+        assertFalse(new File(dir, "h.bin").exists());
+        // Deleting did not start the paused task again on its way out.
+        assertEquals(requests, rangesFor("/h.bin").size());
+    }
+
+    @Test
     public void batchDeleteSkipsNullEntries() throws Exception {
         MulitDownloadBean bean = task("batch", "/b.bin", "b.bin");
         DownloadUtils.startNomalTask(app, bean, false);
